Ticking or unticking a profile picture gives wrong results if the grid is scrolled before the server replies. A row that is bound again while its request waits shows the old state and keeps it even after the server accepts. A failed request can flip the box of a different profile that has since taken over the same view.

Each row should show the requested state while its request waits, and its box should not respond until the reply. Afterwards it should show what the server has accepted. Other rows must stay untouched, and pictures should not reload.

The checkbox is the user's only view of what the server holds, so it has to belong to a profile and not to a view. Today onBindViewHolder builds a listener that captures both the position and the holder, and every toggle starts a task with those two. The position says which profile was meant. The holder only says which view happened to show it at that moment, and RecyclerView is free to give that view to another row while the request is out.

That is the first fault. When a reply is not a 200, or the network fails, the code ends in setChecked with the captured holder. It detaches the listener, sets the box and reattaches the holder's most recent listener, without asking whether the holder still shows the same profile. The quiet change is right in intent, but it may land on the wrong row.

The second fault is about the wait itself. Binding reads only checkIsSelected, and the accepted list is updated only after a 200. Nothing records that a request is out, so a row bound in between shows the state from before the tap. When the 200 arrives, setSelected updates the list, but the success branch does nothing to the box, so the row stays wrong until something else binds it.

Take profile 17 at position 2, unticked, and profile 24 at position 9, ticked and recorded as accepted. The user ticks 17 and scrolls, and the view that showed 17 is bound to 24. The reply carries code 500. Under the present lines setChecked(holder, false) runs on that view, so the box of 24 goes blank although nothing about 24 has changed. A later tap on it then sends an add for a profile the server already has.

With the new lines the tick puts 17 with the value true into pendingChecks, and the view is not remembered at all. When the request ends, finishRequest(17) deletes that key, looks for the index whose id is 17 and notifies index 2 only. The row for 24 is not touched. If row 2 is on screen its box is bound again and comes up unticked, because 17 never got into the accepted list; if it is off screen, it is bound that way when it returns.

The second case is the same tick with a scroll away and back, and a reply of 200. Today the returning row shows 17 unticked and open to taps, and stays so after the reply. With the change the returning row finds the key 17 and shows the box ticked and locked. After the reply the key is gone, the accepted list holds 17, and the box is ticked and open again.

A smaller repair would be to have setChecked compare the holder's current position with the captured one and skip the update when they differ. That protects the row of 24 but leaves the row of 17 wrong, since it may now sit in another holder, and it does nothing for the success path. Going through the adapter's own notification solves both, because RecyclerView already knows which holder, if any, shows a given index.

I key the waiting state by profile id for the same reason the accepted state is looked up by id. SparseBooleanArray suits an int key with a boolean value, and indexOfKey separates an untick that is waiting from no request at all, which a plain get would blur since both give false. Storing the requested value is also safer than inferring it as the opposite of the accepted state, because the accepted list belongs to the caller and could probably be refilled meanwhile.

Locking the box while a request waits is a deliberate, visible change. Without it a user can tick, untick and tick again, and the row would need to track several answers for one profile. Tasks started with execute run one after another on the platform's default executor, so the wait may include earlier requests for other profiles. Those other rows stay usable; only the row with its own request waiting is locked.

A plain notifyItemChanged would bind the whole row, load the picture again and probably cross-fade the item after every toggle. I therefore send a payload and override the three-argument onBindViewHolder, so a row that receives one gets only its checkbox bound. If the row is not attached, or a full update comes along too, RecyclerView delivers an empty payload list and the normal bind runs with the picture. This needs the checkbox part in its own method, which both binds call.

Order matters at the end of a request. On a 200, setSelected does its work on the main thread, and finishRequest posts to the main looper after it, so the accepted list is already updated when the row is bound. Placing finishRequest after the catch blocks covers acceptance, rejection, timeout and other I/O errors with one call per method. The messages 1111 and 2222 keep their places, so the caller's handler still gets the same signals. It also moves a read: resetCheckBox looks at the accepted list from the background task today, and now that look happens during binding on the main thread.

The task needs one more correction to make the lock safe. At present doInBackground looks up the id from the position when it finally runs, which may be well after the tap. If the list had changed by then, the request would go out for one id while the lock sat under another, and that box would never open again. Passing the id captured at bind time, in the slot where the holder went, keeps the lock, the request and the release on the same profile. The position still goes along because setSelected takes it.

Nothing outside has to follow. The fragment constructs the adapter with the context, the AI source, the two lists and its handler, and that constructor stays as it is. What the caller may notice is only that a box is disabled during its request and that an item change notification follows each reply. resetCheckBox and setChecked lose their last callers and go away, and the class comment that describes them needs new wording.

A test should pin down both scroll cases with a controllable server reply: the holder moved to another profile before a failure, and the row bound again before a success. It should check the box's state and whether it is enabled, before and after the reply, for the toggled row and for a neighbour. Timeouts deserve a run for an untick too, since that box must come back ticked. I would also assert that binding sends no request and that a payload bind does not load the picture.

@@ -3,8 +3,8 @@
  * one AI source in step with the boxes. Ticking or unticking a box starts an AsyncTask that sends
  * a PUT to add or remove that profile. The caller's profileSelecteds list records which profiles
  * the server has accepted. Rows are bound from that list, and successful replies update it on the
- * main thread. Failed or rejected requests put the box back through setChecked, which detaches the
- * listener so the change sends no new request. The caller's handler gets a message before each
+ * main thread. While a request waits, its row shows the requested state with the box locked, and
+ * when it ends the box is bound from the list. The caller's handler gets a message before each
  * request and another when it ends.
  */
 package com.braverex.security.aiview.profile;
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      */
     private ArrayList<ProfileObject> profileSelecteds;
     private CameraAIObject aiSourceObject;
+    /**
+     * Requested box state by profile id while its request waits; used on the main thread only.
+     */
+    private SparseBooleanArray pendingChecks = new SparseBooleanArray();
 
     public ChangeUserProfileListAdapter(Context context, CameraAIObject aiSourceObject, List<ProfileObject> profileObjects,
                                         ArrayList<ProfileObject> profileSelecteds, Handler changeUserProfileSettingHandler) {
@@ -80,31 +85,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only finishRequest sends a payload, and the row it names keeps its picture.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckbox(holder, position);
+        }
+    }
+
+    /**
+     * Shows the requested state, locked, while a request waits, and the accepted state otherwise.
+     */
+    private void bindCheckbox(final ViewHolder holder, final int position) {
+        final int profileId = profileObjects.get(position).getId();
+        boolean isPending = pendingChecks.indexOfKey(profileId) >= 0;
 
         // Detach the listener of a recycled holder so restoring the state does not trigger a request
         holder.checkbox.setOnCheckedChangeListener(null);
-        // The state comes from profileSelecteds by id and not from the holder, because a recycled
+        // The state is looked up by id and not taken from the holder, because a recycled
         // holder still shows the box state of the row it last bound.
-        if (checkIsSelected(position)) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
-
-        // Kept on the holder so setChecked can reattach this exact listener after changing the box
-        // quietly.
+        holder.checkbox.setChecked(isPending ? pendingChecks.get(profileId) : checkIsSelected(position));
+        holder.checkbox.setEnabled(!isPending);
+
         holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 changeUserProfileSettingHandler.sendEmptyMessage(1111);
-                // A new task is started for each toggle, using the position and holder captured at
+                // Locked until finishRequest, so a second toggle cannot overtake this one.
+                pendingChecks.put(profileId, isChecked);
+                buttonView.setEnabled(false);
+                // A new task is started for each toggle, using the position and id captured at
                 // bind time.
-                AddProfileCameraAIThread myThread = new AddProfileCameraAIThread(isChecked, position, holder);
+                AddProfileCameraAIThread myThread = new AddProfileCameraAIThread(isChecked, position, profileId);
                 myThread.execute(0);
             }
         };
         holder.checkbox.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        bindCheckbox(holder, position);
 
         // The URL field may hold several paths separated by ';', and only the first one is loaded;
         // for "a.jpg;b.jpg" the request goes to SERVER_HOST + "a.jpg".
@@ -133,11 +155,11 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. A non-200 "code" unticks the box, and a network
-     * error restores it with resetCheckBox, both on the main thread through setChecked. A 200
-     * records the tick in profileSelecteds through setSelected.
-     */
-    private void addProfile(final int ai_source_id, final int profile_id, ViewHolder holder, final int position) {
+     * Runs on the AsyncTask's background thread. A 200 records the tick in profileSelecteds through
+     * setSelected; a non-200 "code" or a network error records nothing. finishRequest then binds
+     * the box from that list.
+     */
+    private void addProfile(final int ai_source_id, final int profile_id, final int position) {
         // Both ids are written as JSON strings; ai_source_id 3 and profile_id 17 give
         // {"ai_source_id": "3", "profile_id": "17"}.
         String body =
@@ -178,7 +200,6 @@
                 setSelected(position, true);
             } else {
                 Log.e("AAAAAA", "Đã thêm thất bại");
-                setChecked(holder, false);
             }
             // 2222 is also sent in each catch, so the caller gets one end message for every
             // request that reaches these paths.
@@ -186,21 +207,20 @@
         } catch (SocketTimeoutException e) {
             Log.e("AAAAAA", "SocketTimeoutException " + e.getMessage());
             changeUserProfileSettingHandler.sendEmptyMessage(2222);
-            resetCheckBox(holder, position);
             e.printStackTrace();
         } catch (IOException e) {
             Log.e("AAAAAA", "IOException " + e.getMessage());
             changeUserProfileSettingHandler.sendEmptyMessage(2222);
-            resetCheckBox(holder, position);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Mirrors addProfile. A non-200 "code" ticks the box again, a 200 removes the profile from
-     * profileSelecteds, and a network error restores the box with resetCheckBox.
-     */
-    private void removeProfile(final int ai_source_id, final int profile_id, ViewHolder holder, final int position) {
+        finishRequest(profile_id);
+    }
+
+    /**
+     * Mirrors addProfile. A 200 removes the profile from profileSelecteds; after any other outcome
+     * the profile stays there and finishRequest ticks the box again.
+     */
+    private void removeProfile(final int ai_source_id, final int profile_id, final int position) {
         String body =
                 "{\n" +
                         "    \"ai_source_id\": \"" + ai_source_id + "\",\n" +
@@ -232,48 +252,35 @@
                 setSelected(position, false);
             } else {
                 Log.e("AAAAAA", "Xóa thất bại");
-                setChecked(holder, true);
             }
             changeUserProfileSettingHandler.sendEmptyMessage(2222);
         } catch (SocketTimeoutException e) {
             Log.e("AAAAAA", "SocketTimeoutException " + e.getMessage());
             changeUserProfileSettingHandler.sendEmptyMessage(2222);
             e.printStackTrace();
-            resetCheckBox(holder, position);
         } catch (IOException e) {
             Log.e("AAAAAA", "IOException " + e.getMessage());
             changeUserProfileSettingHandler.sendEmptyMessage(2222);
-            resetCheckBox(holder, position);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Restores the state from profileSelecteds, which holds what the box last accepted.
-     */
-    private void resetCheckBox(ViewHolder holder, int position) {
-        // profileSelecteds changes only after a 200, so a failed toggle returns the box to its
-        // earlier state; if a ticked profile's untick times out, it is ticked again.
-        if (checkIsSelected(position)) {
-            setChecked(holder, true);
-        } else {
-            setChecked(holder, false);
-        }
-    }
-
-    /**
-     * Sets the box on the main thread with its listener detached, so the change sends no request.
-     */
-    private void setChecked(final ViewHolder holder, final boolean checked) {
-        // post runs the Runnable on the main thread, which owns the view, since this is called
-        // from the background task.
-        holder.checkbox.post(new Runnable() {
+        finishRequest(profile_id);
+    }
+
+    /**
+     * Ends the wait for one profile and binds the box of whichever row now shows it.
+     */
+    private void finishRequest(final int profile_id) {
+        // Posted after any setSelected of the same request, so the box is bound from the updated
+        // list; after a failure the list is unchanged and the box returns to its earlier state.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                holder.checkbox.setOnCheckedChangeListener(null);
-                holder.checkbox.setChecked(checked);
-                // Reattaches the listener from this holder's most recent bind.
-                holder.checkbox.setOnCheckedChangeListener(holder.checkedListener);
+                pendingChecks.delete(profile_id);
+                for (int i = 0; i < profileObjects.size(); i++) {
+                    if (profileObjects.get(i).getId() == profile_id) {
+                        notifyItemChanged(i, "checkbox");
+                    }
+                }
             }
         });
     }
@@ -336,12 +343,12 @@
 
         private boolean isChecked;
         private int position;
-        private ViewHolder holder;
-
-        public AddProfileCameraAIThread(boolean isChecked, int position, ViewHolder holder) {
+        private int profileId;
+
+        public AddProfileCameraAIThread(boolean isChecked, int position, int profileId) {
             this.isChecked = isChecked;
             this.position = position;
-            this.holder = holder;
+            this.profileId = profileId;
         }
 
         @Override
@@ -355,9 +362,9 @@
             // isChecked is the new box state, so a tick adds the profile and an untick removes it.
             if (isChecked) {
                 Log.e("ChangeUserProfileList", "Đã chọn");
-                addProfile(aiSourceObject.getAISourceID(), profileObjects.get(position).getId(), holder, position);
+                addProfile(aiSourceObject.getAISourceID(), profileId, position);
             } else {
-                removeProfile(aiSourceObject.getAISourceID(), profileObjects.get(position).getId(), holder, position);
+                removeProfile(aiSourceObject.getAISourceID(), profileId, position);
                 Log.e("ChangeUserProfileList", "Bỏ chọn");
             }
 
